Several of the six-cell layouts are lopsided: a narrow column on the left (indices 0, 3 and 7), a large cell at the bottom left (index 9), a narrow column on the right (index 10), and rows whose cuts step one way (indices 1, 2, 5 and 6). None of them can be had the other way round, so a user who wants the big cell or the narrow column on the opposite side has no option. Offer the left-right mirror of every layout that is not already symmetric. Indices 0 to 12 must keep meaning exactly what they mean today.

The constructor builds thirteen layouts and appends them in a fixed order, so callers pick a layout by its index. Each layout is six cells of four corner points, every coordinate taken from a handful of cut variables computed once at the top: widthOneThird, widthTwoThird, widthHalf, widthQuarter, widthThreeQuarter and their height counterparts, plus heightFiveTwelfths for index 7.

Reading the block comments, most of the thirteen are lopsided. Index 0 has its narrow column on the left. Index 3 has narrow on the left and wide on the right. Index 7 stacks three cells down the left third. Index 9 parks its two-thirds cell at the bottom left. Index 10 puts its narrow column on the right. The row layouts 1, 2 and 5 each cut their rows at a fixed sequence of x positions, and index 6 has its two quarter-width pairs in particular corners. Only four layouts read the same in a mirror: the even grid at 4, the three-by-two grid at 8, the framed grid at 11 and the banded layout at 12. So nine arrangements exist in one handedness only.

The wanted result is nine extra layouts, each the left-right mirror of one of those nine. Mirroring means replacing x with W minus x. On the cut variables that works out cleanly: 0 and 1.0f * floatWidth trade places, widthOneThird and widthTwoThird trade places, widthQuarter and widthThreeQuarter trade places, and widthHalf maps to itself. Every y coordinate stays as it is, so heightFiveTwelfths and the other height cuts carry over unchanged.

The first decision is where the new layouts go. Interleaving each mirror next to its original would look tidy, but the comment on index 0 already warns that reordering the blocks changes which index means which arrangement. Anything that picks by index would then silently get different pictures. So the mirrors are appended after index 12 as indices 13 to 21, in the order of their originals: 13 mirrors 0, 14 mirrors 1, 15 mirrors 2, 16 mirrors 3, 17 mirrors 5, 18 mirrors 6, 19 mirrors 7, 20 mirrors 9 and 21 mirrors 10. Index 12's block is untouched apart from its closing comment, which would otherwise still claim the list ends at thirteen.

The second decision is how to build the mirrors. A small helper that walks a built list and produces new PointF values at floatWidth minus x is tempting and would be shorter. It fights the file's own rule, though. The comment on the cut variables explains that each cut is computed once and reused so cells meeting along a cut get the same coordinate, and that the fractions are float approximations. With width 1080, widthOneThird comes out just under 360. A helper would produce 1080 minus that, a fresh float that is not the same value as widthTwoThird. The mirrored layout would still be internally consistent, because the same input maps to the same output. But its cut at two thirds would sit at a slightly different place from the two-thirds cut in every base layout, and the mirror would not line up with the rest of the file.

Writing the mirrored cells out with the existing variables keeps every cut identical to the ones the base layouts use. It also matches how every other block in the constructor is written. That is the approach I take. It is more text, but it is plain substitution, and each cell can be checked against its original by eye.

Within each mirrored layout I keep the cell order, so cell k of the mirror is the mirror image of cell k of the original. Anything that assigns pictures by cell position therefore puts each picture in the mirrored spot. I also keep the corner order position by position. Mirroring reverses the turning direction of each cell, so a cell that went clockwise now goes anticlockwise. The comment on index 0 already says corner order varies from cell to cell, starting at different corners and turning either way. So whatever draws these cells must already cope with both windings, and the mirrors add no new case.

Cross-checking coverage for one mirror shows the substitution is enough. In index 19, the mirror of 7, the three stacked cells sit between widthTwoThird and the full width at y 0 to H/3, H/3 to 2H/3 and 2H/3 to H. The two small cells above heightFiveTwelfths run from widthOneThird to widthTwoThird and from 0 to widthOneThird. The large cell spans 0 to widthTwoThird from heightFiveTwelfths to the bottom. These are the same areas as index 7, reflected, so there are still no gaps and no overlaps. The header's promise that the six cells cover the rectangle holds for the new indices too.

With width 1080 and height 1200, index 7 today has its left column from x 0 to about 360. Its two upper cells span about 360 to 720 and 720 to 1080 down to y near 500, and its large cell covers x about 360 to 1080 from 500 to 1200. Index 19 puts the column at x about 720 to 1080. Its upper cells span 360 to 720 and 0 to 360 down to y near 500, and the large cell covers x 0 to about 720 over the same 500 to 1200 band. Asking the list for index 13 today fails with an IndexOutOfBoundsException because the list has thirteen entries. Afterwards the list has twenty-two, and index 13 has a right column a third wide, split at 2H/3.

A second example is the row layouts. Index 1 cuts its rows at 2W/3, W/2 and W/3 from bottom to top, so with width 1080 the cuts sit near 720, 540 and 360. Index 14 cuts at W/3, W/2 and 2W/3, near 360, 540 and 720, so the step runs the other way. Index 2's mirror at 15 cuts at 2W/3, W/2, 2W/3. Index 5's mirror at 17 cuts at W/3, 2W/3, W/3. None of these duplicates an existing layout. Index 3's mirror at 16 has all three rows cut at 2W/3, a wide left column and a narrow right one, which is also new.

I limit the work to left-right mirrors. Top-bottom flips would roughly double the count again. For index 6 the flip is the same as its mirror, since that layout is symmetric under a half turn. A horizontal mirror is also the natural ask for a picture collage, where left-right handedness is what users notice. The four symmetric layouts get no copy, and the section comment says so, so nobody later thinks they were forgotten.

Some comments become false and need mending. The file header says the constructor builds thirteen ways. It now names twenty-two and says what indices 13 to 21 are. The note on heightFiveTwelfths says only index 7 uses that cut, which stops being true once index 19 uses it as well. The "Last append" comment moves to the new final block with the new count. I also extend the index 0 comment to say the mirrors come after index 12 and leave the base indices alone.

Callers construct CollageSix with a width and height and read the static shapeCount. Neither changes: the constructor signature stays, and every new layout still has six cells, so shapeCount is still right. A test for this class should assert that the list has twenty-two layouts, each with shapeCount cells. It should check that indices 0 to 12 are unchanged. And for each mirrored pair it should check that every x in cell k of the mirror equals W minus the matching x of the original within a small float tolerance, with the y values equal. It should also check that the cell areas of every layout sum to W times H. Whether the existing test asserts a layout count of thirteen still has to be checked. If it does, that assertion needs to become twenty-two, since the longer list is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Builds thirteen ways of splitting a rectangle of the given pixel width and height into six
- * cells, and stores them in order in the inherited collageLayoutList. The constructor first works
+ * Builds twenty-two ways of splitting a rectangle of the given pixel width and height into six
+ * cells, and stores them in order in the inherited collageLayoutList. Indices 0 to 12 are the
+ * base layouts; indices 13 to 21 are left-right mirrors of the nine base layouts that are not
+ * symmetric about the vertical centre line. The constructor first works
  * out every cut position once, as a float fraction of the size. Each block then fills a list with
  * six four-corner PointF arrays, wraps the list in a CollageLayout and appends it. In every layout
  * the six cells cover the whole rectangle with no gaps and no overlaps. The points are fixed to
@@ -47,8 +49,8 @@
         float heightQuarter = 0.25f * floatHeight;
         float widthThreeQuarter = 0.75f * floatWidth;
         float heightThreeQuarter = 0.75f * floatHeight;
-        // Only the layout at index 7 uses this cut; 0.4166667 is about 5/12, so with height 1200
-        // it falls near y = 500.
+        // Only the layout at index 7 and its mirror at index 19 use this cut; 0.4166667 is about
+        // 5/12, so with height 1200 it falls near y = 500.
         float heightFiveTwelfths = 0.4166667f * floatHeight;
         // Index 0: a left column a third wide is split at 2H/3 into a tall cell over a short one.
         // The bottom row continues as three equal thirds. Above that row, the right two thirds
@@ -64,7 +66,8 @@
         arrayList.add(new PointF[]{new PointF(widthOneThird, heightOneThird), new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthOneThird, heightTwoThird)});
         arrayList.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthOneThird, 0.0f * floatHeight), new PointF(widthOneThird, heightOneThird)});
         // Appended first, so this arrangement is index 0; reordering the blocks changes which
-        // index means which arrangement.
+        // index means which arrangement. The mirrored layouts are appended only after index 12,
+        // so indices 0 to 12 keep their meaning; index 13 is this layout's mirror.
         this.collageLayoutList.add(new CollageLayout(arrayList));
         // Index 1: three rows, each a third tall and each cut once at a different x. The cut is at
         // 2W/3 in the bottom row, W/2 in the middle row and W/3 in the top row, so it steps left
@@ -193,8 +196,105 @@
         arrayList13.add(new PointF[]{new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthHalf, heightTwoThird), new PointF(widthHalf, 1.0f * floatHeight)});
         arrayList13.add(new PointF[]{new PointF(widthTwoThird, heightTwoThird), new PointF(widthTwoThird, heightQuarter), new PointF(1.0f * floatWidth, heightQuarter), new PointF(1.0f * floatWidth, heightTwoThird)});
         arrayList13.add(new PointF[]{new PointF(widthHalf, 1.0f * floatHeight), new PointF(widthHalf, heightTwoThird), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(1.0f * floatWidth, 1.0f * floatHeight)});
-        // Last append: the list now holds thirteen layouts at indices 0 to 12, each with six
+        this.collageLayoutList.add(new CollageLayout(arrayList13));
+        // Indices 13 to 21 mirror indices 0, 1, 2, 3, 5, 6, 7, 9 and 10 left to right. Each x
+        // becomes W - x: 0 and W trade places, as do W/3 and 2W/3 and W/4 and 3W/4, while W/2
+        // stays. The cut variables above are reused rather than computed as W minus a cut, so the
+        // mirrors share every cut value with the base layouts. Cell k of a mirror is the mirror of
+        // cell k of its original, with corners in the same positions, so each cell's winding
+        // turns round. Indices 4, 8, 11 and 12 are their own mirrors and get no copy.
+        // Index 13: mirror of index 0. A right column a third wide is split at 2H/3 into a tall
+        // cell over a short one; the left two thirds hold two bands above the bottom row.
+        List<PointF[]> arrayList14 = new ArrayList<>();
+        arrayList14.add(new PointF[]{new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthTwoThird, heightTwoThird), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(1.0f * floatWidth, 0.0f * floatHeight)});
+        arrayList14.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthTwoThird, heightTwoThird), new PointF(widthTwoThird, 1.0f * floatHeight)});
+        arrayList14.add(new PointF[]{new PointF(widthTwoThird, 1.0f * floatHeight), new PointF(widthOneThird, 1.0f * floatHeight), new PointF(widthOneThird, heightTwoThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList14.add(new PointF[]{new PointF(widthOneThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthOneThird, heightTwoThird)});
+        arrayList14.add(new PointF[]{new PointF(widthTwoThird, heightOneThird), new PointF(0.0f, heightOneThird), new PointF(0.0f, heightTwoThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList14.add(new PointF[]{new PointF(0.0f, heightOneThird), new PointF(0.0f, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        this.collageLayoutList.add(new CollageLayout(arrayList14));
+        // Index 14: mirror of index 1. The row cuts are W/3, then W/2, then 2W/3 from bottom to
+        // top, so the cut steps right going up.
+        List<PointF[]> arrayList15 = new ArrayList<>();
+        arrayList15.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthOneThird, heightTwoThird), new PointF(widthOneThird, 1.0f * floatHeight)});
+        arrayList15.add(new PointF[]{new PointF(widthOneThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthOneThird, heightTwoThird)});
+        arrayList15.add(new PointF[]{new PointF(1.0f * floatWidth, heightTwoThird), new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthHalf, heightOneThird), new PointF(widthHalf, heightTwoThird)});
+        arrayList15.add(new PointF[]{new PointF(widthHalf, heightOneThird), new PointF(0.0f, heightOneThird), new PointF(0.0f, heightTwoThird), new PointF(widthHalf, heightTwoThird)});
+        arrayList15.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        arrayList15.add(new PointF[]{new PointF(0.0f, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird), new PointF(0.0f, heightOneThird)});
+        this.collageLayoutList.add(new CollageLayout(arrayList15));
+        // Index 15: mirror of index 2. The row cuts are 2W/3, then W/2, then 2W/3 from bottom to
+        // top.
+        List<PointF[]> arrayList16 = new ArrayList<>();
+        arrayList16.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthTwoThird, heightTwoThird), new PointF(widthTwoThird, 1.0f * floatHeight)});
+        arrayList16.add(new PointF[]{new PointF(widthTwoThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList16.add(new PointF[]{new PointF(1.0f * floatWidth, heightTwoThird), new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthHalf, heightOneThird), new PointF(widthHalf, heightTwoThird)});
+        arrayList16.add(new PointF[]{new PointF(widthHalf, heightOneThird), new PointF(0.0f, heightOneThird), new PointF(0.0f, heightTwoThird), new PointF(widthHalf, heightTwoThird)});
+        arrayList16.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        arrayList16.add(new PointF[]{new PointF(0.0f, heightOneThird), new PointF(0.0f, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        this.collageLayoutList.add(new CollageLayout(arrayList16));
+        // Index 16: mirror of index 3. All three rows are cut at 2W/3, giving a wide left column
+        // and a narrow right column, each split into thirds of the height.
+        List<PointF[]> arrayList17 = new ArrayList<>();
+        arrayList17.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthTwoThird, heightTwoThird), new PointF(widthTwoThird, 1.0f * floatHeight)});
+        arrayList17.add(new PointF[]{new PointF(widthTwoThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList17.add(new PointF[]{new PointF(1.0f * floatWidth, heightTwoThird), new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthTwoThird, heightOneThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList17.add(new PointF[]{new PointF(widthTwoThird, heightOneThird), new PointF(0.0f, heightOneThird), new PointF(0.0f, heightTwoThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList17.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        arrayList17.add(new PointF[]{new PointF(0.0f, heightOneThird), new PointF(0.0f, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        this.collageLayoutList.add(new CollageLayout(arrayList17));
+        // Index 17: mirror of index 5. The row cuts are W/3, then 2W/3, then W/3 from bottom to
+        // top.
+        List<PointF[]> arrayList18 = new ArrayList<>();
+        arrayList18.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthOneThird, heightTwoThird), new PointF(widthOneThird, 1.0f * floatHeight)});
+        arrayList18.add(new PointF[]{new PointF(widthOneThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthOneThird, heightTwoThird)});
+        arrayList18.add(new PointF[]{new PointF(1.0f * floatWidth, heightTwoThird), new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthTwoThird, heightOneThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList18.add(new PointF[]{new PointF(widthTwoThird, heightOneThird), new PointF(0.0f, heightOneThird), new PointF(0.0f, heightTwoThird), new PointF(widthTwoThird, heightTwoThird)});
+        arrayList18.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthOneThird, 0.0f * floatHeight), new PointF(widthOneThird, heightOneThird)});
+        arrayList18.add(new PointF[]{new PointF(0.0f, heightOneThird), new PointF(0.0f, 0.0f * floatHeight), new PointF(widthOneThird, 0.0f * floatHeight), new PointF(widthOneThird, heightOneThird)});
+        this.collageLayoutList.add(new CollageLayout(arrayList18));
+        // Index 18: mirror of index 6. The right half has two quarter-width cells in its top third
+        // over one cell from H/3 to the bottom; the left half has one cell from the top to 2H/3
+        // over two quarter-width cells.
+        List<PointF[]> arrayList19 = new ArrayList<>();
+        arrayList19.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthThreeQuarter, heightOneThird), new PointF(widthThreeQuarter, 0.0f * floatHeight), new PointF(1.0f * floatWidth, 0.0f * floatHeight)});
+        arrayList19.add(new PointF[]{new PointF(widthThreeQuarter, heightOneThird), new PointF(widthHalf, heightOneThird), new PointF(widthHalf, 0.0f * floatHeight), new PointF(widthThreeQuarter, 0.0f * floatHeight)});
+        arrayList19.add(new PointF[]{new PointF(0.0f, 0.0f * floatHeight), new PointF(widthHalf, 0.0f * floatHeight), new PointF(widthHalf, heightTwoThird), new PointF(0.0f, heightTwoThird)});
+        arrayList19.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthHalf, heightOneThird), new PointF(widthHalf, 1.0f * floatHeight)});
+        arrayList19.add(new PointF[]{new PointF(widthHalf, 1.0f * floatHeight), new PointF(widthQuarter, 1.0f * floatHeight), new PointF(widthQuarter, heightTwoThird), new PointF(widthHalf, heightTwoThird)});
+        arrayList19.add(new PointF[]{new PointF(widthQuarter, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird), new PointF(widthQuarter, heightTwoThird)});
+        this.collageLayoutList.add(new CollageLayout(arrayList19));
+        // Index 19: mirror of index 7. A right column a third wide holds three stacked cells; to
+        // its left, the 5H/12 line separates two third-wide cells above from one large cell below.
+        List<PointF[]> arrayList20 = new ArrayList<>();
+        arrayList20.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthTwoThird, heightOneThird), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(1.0f * floatWidth, 0.0f * floatHeight)});
+        arrayList20.add(new PointF[]{new PointF(1.0f * floatWidth, heightTwoThird), new PointF(widthTwoThird, heightTwoThird), new PointF(widthTwoThird, heightOneThird), new PointF(1.0f * floatWidth, heightOneThird)});
+        arrayList20.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(widthTwoThird, 1.0f * floatHeight), new PointF(widthTwoThird, heightTwoThird), new PointF(1.0f * floatWidth, heightTwoThird)});
+        arrayList20.add(new PointF[]{new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthOneThird, 0.0f * floatHeight), new PointF(widthOneThird, heightFiveTwelfths), new PointF(widthTwoThird, heightFiveTwelfths)});
+        arrayList20.add(new PointF[]{new PointF(widthOneThird, 0.0f * floatHeight), new PointF(0.0f, 0.0f * floatHeight), new PointF(0.0f, heightFiveTwelfths), new PointF(widthOneThird, heightFiveTwelfths)});
+        arrayList20.add(new PointF[]{new PointF(widthTwoThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightFiveTwelfths), new PointF(widthTwoThird, heightFiveTwelfths)});
+        this.collageLayoutList.add(new CollageLayout(arrayList20));
+        // Index 20: mirror of index 9. The large cell sits at the bottom right and is listed last;
+        // the other five run right to left along the top, then down the left edge.
+        List<PointF[]> arrayList21 = new ArrayList<>();
+        arrayList21.add(new PointF[]{new PointF(1.0f * floatWidth, heightOneThird), new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthTwoThird, heightOneThird)});
+        arrayList21.add(new PointF[]{new PointF(widthTwoThird, 0.0f * floatHeight), new PointF(widthOneThird, 0.0f * floatHeight), new PointF(widthOneThird, heightOneThird), new PointF(widthTwoThird, heightOneThird)});
+        arrayList21.add(new PointF[]{new PointF(widthOneThird, 0.0f * floatHeight), new PointF(0.0f, 0.0f * floatHeight), new PointF(0.0f, heightOneThird), new PointF(widthOneThird, heightOneThird)});
+        arrayList21.add(new PointF[]{new PointF(0.0f, heightOneThird), new PointF(0.0f, heightTwoThird), new PointF(widthOneThird, heightTwoThird), new PointF(widthOneThird, heightOneThird)});
+        arrayList21.add(new PointF[]{new PointF(widthOneThird, heightTwoThird), new PointF(widthOneThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightTwoThird)});
+        arrayList21.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightOneThird), new PointF(widthOneThird, heightOneThird), new PointF(widthOneThird, 1.0f * floatHeight)});
+        this.collageLayoutList.add(new CollageLayout(arrayList21));
+        // Index 21: mirror of index 10. The right two thirds hold the four quarter-height bands;
+        // the left third holds a small cell down to H/4 over a tall cell to the bottom.
+        List<PointF[]> arrayList22 = new ArrayList<>();
+        arrayList22.add(new PointF[]{new PointF(1.0f * floatWidth, 0.0f * floatHeight), new PointF(widthOneThird, 0.0f * floatHeight), new PointF(widthOneThird, heightQuarter), new PointF(1.0f * floatWidth, heightQuarter)});
+        arrayList22.add(new PointF[]{new PointF(widthOneThird, 0.0f * floatHeight), new PointF(0.0f, 0.0f * floatHeight), new PointF(0.0f, heightQuarter), new PointF(widthOneThird, heightQuarter)});
+        arrayList22.add(new PointF[]{new PointF(widthOneThird, heightQuarter), new PointF(widthOneThird, 1.0f * floatHeight), new PointF(0.0f, 1.0f * floatHeight), new PointF(0.0f, heightQuarter)});
+        arrayList22.add(new PointF[]{new PointF(1.0f * floatWidth, heightHalf), new PointF(1.0f * floatWidth, heightQuarter), new PointF(widthOneThird, heightQuarter), new PointF(widthOneThird, heightHalf)});
+        arrayList22.add(new PointF[]{new PointF(1.0f * floatWidth, heightThreeQuarter), new PointF(1.0f * floatWidth, heightHalf), new PointF(widthOneThird, heightHalf), new PointF(widthOneThird, heightThreeQuarter)});
+        arrayList22.add(new PointF[]{new PointF(1.0f * floatWidth, 1.0f * floatHeight), new PointF(1.0f * floatWidth, heightThreeQuarter), new PointF(widthOneThird, heightThreeQuarter), new PointF(widthOneThird, 1.0f * floatHeight)});
+        // Last append: the list now holds twenty-two layouts at indices 0 to 21, each with six
         // cells, in the order built above.
-        this.collageLayoutList.add(new CollageLayout(arrayList13));
+        this.collageLayoutList.add(new CollageLayout(arrayList22));
     }
 }
